When the borrowing form fails a check, the user gets a toast and nothing else. Focus stays wherever it was, so on a long form they have to find the field the message is about and tap into it themselves. A failed check should take them straight to that field, ready for typing, with its current text selected so it can be overwritten. There is also a crash: a loan term that is not a number, such as ".", throws out of the click handler. It should get the same "empty" treatment that an unparseable amount already gets.

Today the commit handler checks name, phone, amount, term, city and purpose in screen order. Every failure follows the same pattern: call showToastIfNotEmpty with a fixed message, then return. Nothing else happens. The toast disappears after a moment, and the cursor stays wherever the user left it. Tapping the commit TextView probably does not take focus itself, so after filling in the purpose the cursor most likely still sits in etPurpose, even when the complaint is about the phone number at the top.

The messages already name the fields, and each check already knows which EditText it read. Nothing is missing except acting on that knowledge: move the user to the field that failed. It matters most on a small screen, where a complaint about the phone number leaves the user scrolling up to find it.

Besides the toast, I want a failed check to do three things. It should request focus on the offending EditText. It should select all of that field's text, so typing replaces the bad value instead of appending to it. And it should ask the input method to show the soft keyboard on the field. Without that last step, a focus change made from code leaves the user with a cursor but no keyboard, and they still have to tap the field.

I put all of that in one private helper that takes the field and the message. It calls showToastIfNotEmpty first, exactly as today, so every toast text and the order of the checks stay as they are. The keyboard needs InputMethodManager, which I get from getSystemService with Context.INPUT_METHOD_SERVICE. That means importing android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes from the same SDK the file already uses. I request SHOW_IMPLICIT rather than SHOW_FORCED. An explicit hardware keyboard or a user who dismissed the keyboard is then respected, and a forced keyboard would not close when the user leaves the form. If getSystemService gives back null, I skip the keyboard step and the focus and selection still happen.

I considered pulling the whole validation out of onClick into a separate method that returns a boolean. That would make onClick read well, but it moves about seventy lines without changing what any of them decides. It would also mean reading the six fields twice: once to check and once to build the borrowingApply call. So the checks stay where they are in the switch. Each showToastIfNotEmpty line becomes a call to the helper with the matching field, and the return after it stays. The early-return shape, and the rule that only the first failing check is reported, stay as they are.

The field passed for each check follows from which text the check reads. The two name and city checks use etName and etCity. Both phone checks, the empty one and the format one, use etPhone. All four amount checks use etMoney: empty, unparseable, zero and too many decimals. The three term checks use etTimeLimit, and the purpose check uses etPurpose. None of the checks looks at two fields, so no choice is ambiguous.

While going through the term checks I hit the real defect. The amount parse is wrapped in a try that turns a NumberFormatException into the "借款金额不能为空!" toast. The comment there says text with no number in it counts as empty. The term gets no such care: Float timeLimitFl = Float.parseFloat(timeLimit) runs bare, right after the isEmpty check. Any non-blank term that is not a float throws straight out of onClick. Whether a user can type such a value depends on the input type of et_time_limit in the layout, which I have not checked. If it allows a decimal point, "." alone gets through, because trim leaves it untouched and isEmpty is false. So does "1.2.3", which can come in by pasting.

I give the term the same treatment as the amount. timeLimitFl is declared first and assigned inside a try. On NumberFormatException the user gets "借款期限不能为空!", an existing message used the same way the amount uses its empty message. Focus then moves to etTimeLimit. The == 0 and > 36 checks that follow are untouched. The comment above the parse claims the term is compared as a float and that "36.5" and "37" are rejected by the next check. Because the zero check already comes in between, "next check" is not true, so I reword it to point at the over-36 check and to mention the new handling of unparseable text.

First example: phone "1380013800", ten digits. isPhoneNumber probably rejects it, given the 11-digit message. Today the user sees "请输入11位的手机号!" and the cursor stays in whatever field they last typed in, probably etPurpose. After the change they see the same toast. etPhone gains focus with all ten digits selected and the keyboard comes up, so typing the correct number replaces the wrong one in one go.

Second example: term ".". Today name, phone, amount and the term's isEmpty check all pass, then Float.parseFloat(".") throws NumberFormatException. Nothing in onClick catches it, so the exception leaves the click handler. After the change the same input yields the toast "借款期限不能为空!" with etTimeLimit focused and its "." selected. borrowingApply is still not called.

A few edge cases with the selection. A field holding only spaces is empty after trim and fails its empty check. selectAll then selects the spaces, so the first keystroke replaces them, which is what the user wants. A field that is truly empty gets an empty selection, which is just a cursor. If the failing field already has focus, requestFocus is harmless and selectAll still re-selects its text. The form probably sits in a ScrollView. If it does, requesting focus should also scroll the field into view, but I have not checked the layout. Even if it does not scroll, the focus and the keyboard are correct.

Nothing visible to callers changes. ActivityLauncher only starts the activity by class, and BorrowingListener only takes the activity in its constructor. Neither depends on anything I touch. The successful path is the same: borrowingApply still receives the six trimmed strings in the same order, with a new BorrowingListener(this), and the amount and term are still sent as typed. The class header comment describes the behaviour on failure, so I update it to say that the failing field also gets focus, a selection and the keyboard.

A test should pin down several things. For each check, the toast text stays exactly as before and focus lands on the right EditText. Both phone failures, empty and malformed, focus etPhone. Each of the four amount failures focuses etMoney. A term of "." no longer throws: it produces the empty-term toast and leaves borrowingApply uncalled. After a failure, the focused field's selection covers its whole text. A fully valid form still calls borrowingApply once, with the same arguments as before.

@@ -1,16 +1,19 @@
 /*
  * Shows a borrowing application form and, when the commit button is tapped, checks its six fields
- * in screen order. It stops at the first failing check with a toast; if all pass, it passes the
- * trimmed texts to appManager.borrowingApply with a BorrowingListener. initViews, run from
- * onCreate, binds the fields and makes this activity the commit button's click listener, so
- * onClick can only run after onCreate. The loading dialog created there is dismissed in onDestroy
- * if it is still showing.
+ * in screen order. It stops at the first failing check with a toast and takes the user to the
+ * field at fault: that field gets focus, its text is selected and the soft keyboard opens on it.
+ * If all pass, it passes the trimmed texts to appManager.borrowingApply with a BorrowingListener.
+ * initViews, run from onCreate, binds the fields and makes this activity the commit button's
+ * click listener, so onClick can only run after onCreate. The loading dialog created there is
+ * dismissed in onDestroy if it is still showing.
  */
 package com.galrono.fangdaip2p.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,25 +50,27 @@
         // nothing.
         switch (v.getId()) {
             case R.id.tv_commit:
+                // Every failing check goes through rejectField, which shows the same toast as
+                // before and then takes the user to the field the check read.
                 String name = etName.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
-                    showToastIfNotEmpty("申请人不能为空!");
+                    rejectField(etName, "申请人不能为空!");
                     return;
                 }
                 String phone = etPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
-                    showToastIfNotEmpty("手机号不能为空!");
+                    rejectField(etPhone, "手机号不能为空!");
                     return;
                 }
                 // Runs after the empty check, so a blank number gets the empty-field message
                 // rather than the format message.
                 if (!CommonUtils.isPhoneNumber(phone)) {
-                    showToastIfNotEmpty("请输入11位的手机号!");
+                    rejectField(etPhone, "请输入11位的手机号!");
                     return;
                 }
                 String money = etMoney.getText().toString().trim();
                 if (TextUtils.isEmpty(money)) {
-                    showToastIfNotEmpty("借款金额不能为空!");
+                    rejectField(etMoney, "借款金额不能为空!");
                     return;
                 }
                 // Empty input was already rejected above, and text with no number in it, such as
@@ -74,12 +79,12 @@
                 try {
                     moneyFl = Float.parseFloat(money);
                 } catch (NumberFormatException e) {
-                    showToastIfNotEmpty("借款金额不能为空!");
+                    rejectField(etMoney, "借款金额不能为空!");
                     return;
                 }
                 // Any text that parses to zero, such as "0", "0.00" or "00", is rejected here.
                 if (moneyFl == 0) {
-                    showToastIfNotEmpty("借款金额不能为0!");
+                    rejectField(etMoney, "借款金额不能为0!");
                     return;
                 }
                 // Splits on a literal dot: "12.345" gives ["12", "345"] and its three-digit tail
@@ -87,34 +92,42 @@
                 // drops trailing empty strings, so it passes too.
                 String[] moneys = money.split("\\.");
                 if (moneys.length == 2 && moneys[1].length() > 2) {
-                    showToastIfNotEmpty("借款金额为小数点两位!");
+                    rejectField(etMoney, "借款金额为小数点两位!");
                     return;
                 }
 
                 String timeLimit = etTimeLimit.getText().toString().trim();
                 if (TextUtils.isEmpty(timeLimit)) {
-                    showToastIfNotEmpty("借款期限不能为空!");
-                    return;
-                }
-                // The term is compared as a float. The accepted values are above zero and at most
-                // 36, so "36" passes, while "36.5" and "37" are rejected by the next check.
-                Float timeLimitFl = Float.parseFloat(timeLimit);
+                    rejectField(etTimeLimit, "借款期限不能为空!");
+                    return;
+                }
+                // The term is compared as a float. As with the amount, text with no number in it,
+                // such as ".", counts as empty instead of throwing out of this handler. The
+                // accepted values are above zero and at most 36, so "36" passes, while "36.5" and
+                // "37" are rejected by the over-36 check.
+                Float timeLimitFl;
+                try {
+                    timeLimitFl = Float.parseFloat(timeLimit);
+                } catch (NumberFormatException e) {
+                    rejectField(etTimeLimit, "借款期限不能为空!");
+                    return;
+                }
                 if (timeLimitFl == 0) {
-                    showToastIfNotEmpty("借款期限不能为0!");
+                    rejectField(etTimeLimit, "借款期限不能为0!");
                     return;
                 }
                 if (timeLimitFl > 36) {
-                    showToastIfNotEmpty("借款期限不能超过36个月!");
+                    rejectField(etTimeLimit, "借款期限不能超过36个月!");
                     return;
                 }
                 String city = etCity.getText().toString().trim();
                 if (TextUtils.isEmpty(city)) {
-                    showToastIfNotEmpty("借款城市不能为空!");
+                    rejectField(etCity, "借款城市不能为空!");
                     return;
                 }
                 String purpose = etPurpose.getText().toString().trim();
                 if (TextUtils.isEmpty(purpose)) {
-                    showToastIfNotEmpty("借款用途不能为空!");
+                    rejectField(etPurpose, "借款用途不能为空!");
                     return;
                 }
 
@@ -160,6 +173,21 @@
         hotLine.setText("客服热线:" + getResources().getString(R.string.borrow_service_phone));
 
 
+    }
+
+    /**
+     * Reports a failed check: shows the message as a toast, moves focus to the field at fault
+     * with its whole text selected so that typing replaces it, and asks for the soft keyboard on
+     * that field.
+     */
+    private void rejectField(EditText field, String message) {
+        showToastIfNotEmpty(message);
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
